In the community group chat, tapping the header menu before the group info has arrived does nothing and gives no hint. If the page comes to the front offline, the info is not fetched until the next resume, so the menu can stay dead after the network returns.

An early tap should ask for the info again, show a short waiting notice and open the group detail page when the info arrives, unless the user has left by then. Offline, it should show the usual network message. The info should also load by itself when the network returns while the page is in front.

The menu in this activity depends on one flag. isFinish starts as false, finishInfo sets it to true, and onClick opens the group detail page only when the tapped view is imMenu and isFinish is true. With isFinish false the condition fails and nothing else happens: no message, no request, no memory of the tap. From the user's side the button looks broken.

The second half of the problem is in onResume. It checks NetUtils.isConnected, and when that is false it shows the toast 当前网络不可用 and returns before mPresenter.getData is reached. In the code I am working on, that is the only place that asks for the group data. So if the page comes forward offline and the network returns ten seconds later, nothing asks again. isFinish stays false and the menu stays dead until the user leaves the page and comes back.

These two belong together, because both come from the page treating a missing answer as something only the next resume can repair. If I only remembered the tap, an offline start would leave it waiting for a request nobody sends. If I only reloaded on reconnect, a tap during a slow request would still vanish. I want one path that asks for the data, used from resume, from an early menu tap and from a network change.

That path is a private method holding the existing connectivity check, toast and getData call. It returns whether a request was really sent, because the menu has to react differently in the two cases. When it finds no network it also notes that a reload is owed, and it clears that note when it sends a request. The offline text stays as it is, and every online resume still calls getData(getGroupType()).

For the early tap I considered opening the detail page straight away, since targetId and the group type 0 do not come from finishInfo. I reject that. finishInfo stores rGroupType in SpUtils, and the detail page probably reads it, so opening early could show a page working from the previous group's value. The present gate looks deliberate, so I keep it and let the tap wait behind it.

The waiting tap is a boolean that finishInfo consumes. It is cleared before navigating, so a second finishInfo, which the repeated requests make quite possible, does not open the page twice. Navigation goes last in finishInfo, after SpUtils.put, so the stored type is current when the detail page starts. The routing code moves into its own method so that a normal tap and a waiting tap use the same route and the same two parameters.

The order inside the tap handling matters a little. I set the waiting flag before asking for data, because a presenter that answers from memory could call finishInfo within the same call. Setting it afterwards would leave a tap waiting although the answer had already come. If the request was not sent because the device is offline, I drop the flag again: the toast has explained the situation, and a detail page springing open whenever the signal returns would be a surprise. The data itself still loads on reconnect, so the next tap after that works at once.

A waiting tap must not outlive the user's interest either. onPause clears it, so an answer arriving while another screen is in front updates the title without navigating. There is also a short gap after the back button has called onBackPressed and before the pause arrives, and for that finishInfo checks isFinishing. What I accept is that every early tap online sends another request. I have no failure signal to rely on here, and suppressing repeats would bring back the dead button after a failed request.

For the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A network callback object would be the newer interface, but it needs a higher API level and delivers off the main thread by default, and this project still uses the old support library. The broadcast arrives on the main thread, where the flags and views live. It should need no permission beyond what NetUtils.isConnected probably relies on already, though the manifest is worth a check.

That broadcast is sticky, so registering delivers the current state immediately. If the receiver simply loaded whenever it saw a connection, each online resume would request twice. The reload note prevents this: the receiver sets it when it sees the network down and loads only when the network is up and the note is set. After an online resume the note is clear, so the first delivery does nothing. A connection that drops and returns while the page is open does cause one fresh load, even if the info had already arrived. That is in keeping with a page that refreshes on every resume, and it rescues a request lost in the drop.

Take a group titled Team with 12 members, opened online, with the menu tapped before the answer. Today isFinish is false, the tap is ignored, and when finishInfo("Team", type, 12) runs the title becomes Team（12人） and the user must tap again. With the change the tap sends a request and shows 正在获取群信息，请稍候; when finishInfo runs the title becomes the same Team（12人）, the type is stored, and the detail page opens with groupType 0. Now take the same group opened offline. Today the toast appears and a reconnect changes nothing. With the change the toast appears, the reload is noted, and the reconnect calls getData(0), after which the title and the menu work without leaving the page.

The surroundings need little. CommunityCooperationFragment and CommunityVoteFragment cast their activity to this class and call getTargetId(), and I leave that method and targetId alone. The back button, its RESULT_OK and the group type are unaffected. The comments describing the offline resume and the ignored taps would become false, so they have to be rewritten, as does the summary at the top of the file.

A test with a fake presenter should pin down several things: an early online tap followed by two finishInfo calls navigates exactly once; an early tap followed by onPause and then finishInfo does not navigate; an offline tap shows the toast, sends no request and leaves nothing waiting; an online resume plus the sticky delivery makes one getData call; and an offline resume followed by a connected broadcast makes one. A tap after finishInfo should still navigate at once without another request. The stored rGroupType should be checked at the moment of navigation, since that ordering is easy to break later.

@@ -2,13 +2,18 @@
  * Hosts a group chat conversation with a header made of a back button, a title and a menu.
  * initViews wires the header clicks and shows the initial title. When online, onResume asks the
  * presenter for group data, and finishInfo then shows the title with the member count, stores the
- * group type in SpUtils and enables the menu. The menu opens the group detail page only after
- * finishInfo has run at least once. Activity results are passed on to each attached
- * CommunityGroupChatFragment.
+ * group type in SpUtils and enables the menu. While the page is in front, the data is also asked
+ * for when the network comes back. The menu opens the group detail page only after finishInfo has
+ * run at least once; an earlier tap asks for the data again and waits for finishInfo.
+ * Activity results are passed on to each attached CommunityGroupChatFragment.
  */
 package com.fenvovio.imlibrary.conversation.communitygroupchat.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,6 +43,27 @@
      * Set to true only in finishInfo; it gates the menu in onClick.
      */
     private boolean isFinish = false;
+    /**
+     * True while a menu tap waits for finishInfo; the tap is dropped in onPause.
+     */
+    private boolean isMenuPending = false;
+    /**
+     * True once the network was seen down, until the group data is requested again.
+     */
+    private boolean isReloadNeeded = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also arrives right after registering, so being
+            // connected alone is no reason to load.
+            if (! NetUtils.isConnected(getApplicationContext())){
+                isReloadNeeded = true;
+            } else if (isReloadNeeded){
+                loadGroupInfo();
+            }
+        }
+    };
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -81,19 +107,35 @@
             setResult(RESULT_OK);
             onBackPressed();
         }
-        // While isFinish is false, before the group info arrives, menu taps do nothing.
         if (v == imMenu && isFinish){
-            Postcard postcard = ARouter.getInstance().build("/g03/02/groupDetailActivity");
-            postcard.withString("targetId", targetId);
-            // groupType 0 matches what getGroupType returns for this community chat.
-            postcard.withInt("groupType", 0);
-            postcard.navigation();
+            openGroupDetail();
+        } else if (v == imMenu){
+            waitForGroupInfo();
         }
     }
 
     @Override
     public int getGroupType() {
         return 0;
+    }
+
+    private void openGroupDetail() {
+        Postcard postcard = ARouter.getInstance().build("/g03/02/groupDetailActivity");
+        postcard.withString("targetId", targetId);
+        // groupType 0 matches what getGroupType returns for this community chat.
+        postcard.withInt("groupType", 0);
+        postcard.navigation();
+    }
+
+    private void waitForGroupInfo() {
+        // Set before the request, in case finishInfo runs inside it.
+        isMenuPending = true;
+        if (! loadGroupInfo()){
+            // Offline, the toast is already shown and the tap is not kept.
+            isMenuPending = false;
+        } else if (isMenuPending){
+            ToastUtil.showToast("正在获取群信息，请稍候");
+        }
     }
 
     @Override
@@ -104,6 +146,11 @@
         mTitle.setText(title + "（" + perNum + "人）");
         // The group type is kept in SpUtils under the key rGroupType.
         SpUtils.put("rGroupType", reidousType);
+        // Comes last, so the group type is stored before the detail page starts.
+        if (isMenuPending && ! isFinishing()){
+            isMenuPending = false;
+            openGroupDetail();
+        }
     }
 
     @Override
@@ -114,13 +161,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Offline, only a toast is shown and the group data is not refreshed. Otherwise it is
-        // requested on every resume, so finishInfo may run again.
+        // Requested on every resume, so finishInfo may run again.
+        loadGroupInfo();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        isMenuPending = false;
+        super.onPause();
+    }
+
+    /**
+     * Returns true if the group data was requested. Offline, only a toast is shown and
+     * networkReceiver asks again once the network is back.
+     */
+    private boolean loadGroupInfo() {
         if (! NetUtils.isConnected(getApplicationContext())){
+            isReloadNeeded = true;
             ToastUtil.showToast("当前网络不可用");
-            return;
+            return false;
         }
+        isReloadNeeded = false;
         mPresenter.getData(getGroupType());
+        return true;
     }
 
 }
